Every time the product list asks for a row, the adapter builds a fresh holder, binds the layout again, re-registers both click listeners and re-resolves the same label colours and currency symbol, even when the row is a recycled one. The label section repeats one block three times, once per slot, so any change to label styling must be made in three places. Rework the row binding so that a recycled row keeps its holder and fixed setup, and the three label slots share one rendering path. What is shown and what clicks report must stay exactly as today.

Today getView inflates a row only when convertView is null, which is right, but then it always runs new ViewHolder(convertView). That constructor calls DataBindingUtil.bind on the root and setListeners, which sets the holder as the click listener on itemLayout and addButton. So each scroll step that reuses a row replaces the holder and both listeners. The old holder becomes garbage and the binding lookup runs again. Clicks still reach the right product only because the newest holder overwrote the listeners. The comment above that call says as much.

The label section has the second weakness. bind first sets firstLabel, secondLabel and thirdLabel to INVISIBLE. Then it loops over the whole label list, and inside the loop three nearly identical branches for i == 0, 1 and 2 each pick a colour and background from getType().equals("1"), set the text from getPop() and make the slot VISIBLE. Indices from 3 up just spin through the loop and do nothing. The only difference between the three blocks is which binding field they touch. Each of them also calls ContextCompat.getColor for a colour that never changes per row.

I want a recycled row to keep its holder, so the per-view setup happens once per inflated row instead of once per bind. The usual pattern for a BaseAdapter is to store the holder as the row's tag and read it back. With data binding there is one catch. Before the first bind, the layout root probably carries the string tag that the data binding library uses to recognise the layout, and the generated binding probably clears it and keeps its own state under a keyed tag. So I cannot assume the plain tag is either null or ours. I check it with instanceof ViewHolder. If it is a holder, I reuse it. If not, I build a new holder, which runs DataBindingUtil.bind as before, and then store it with setTag. The order matters: bind first, then setTag, so the library reads its layout tag before I overwrite it. A freshly inflated row always fails the instanceof check, so the first bind behaves exactly as today.

Clicks stay correct. The holder keeps registering itself in its constructor, and bind still writes this.product, so onClick reads whatever product the last bind stored. If a row bound at position 4 is recycled for position 9, the same holder gets bind(products.get(9), 9). Its product field now points at product 9, and tapping the add button calls onAddClick with product 9, just as the freshly created holder would have. onClick itself needs no change.

Once the holder lives as long as its row, work that does not depend on the product can move into its constructor. That covers the three label views gathered into a TextView array in slot order, the two label colours resolved once from R.color.color_FF5151 and R.color.color_A6A6A6, the currency symbol from R.string.common_rmb_symbol, and setAutoSplitEnabled(true) on briefText. Nothing else in these lines turns auto split off, so setting it once per row gives the same state as setting it on every bind. The labels are probably plain TextViews, or subclasses of one, since the code only calls setTextColor, setBackgroundResource, setText and setVisibility on them. So a TextView array should hold them, and TextView needs an import.

The label loop then collapses into one path. I take shownLabels as the smaller of the list size and the slot count. For each index below it I hand the slot, whether getType() equals "1", and getPop() to a small helper. The helper applies the highlight or plain colour with the matching drawable (gd_bg_corner_pink or ssof_lable_bg), sets the text and makes the slot VISIBLE. A second loop sets every remaining slot to INVISIBLE. The old code hid all three first and then showed the used ones. The new code shows the used ones and hides the rest. The final visibility of every slot is the same, and no frame is drawn in between. The helper takes CharSequence for the text, which accepts whatever getPop() returns as long as it is probably a String, as its use with setText suggests.

I keep getType().equals("1") exactly as it is rather than switching to "1".equals(...). A label with a null type still fails the same way it does today, and the comment now states that the requirement applies to shown labels. Labels beyond the third were never read for getType before, because the branches for 0 to 2 were the only ones that touched them. With the Math.min bound they are not touched at all, so nothing changes for them.

I considered other ways. One is to keep creating holders but cache the binding through DataBindingUtil.getBinding. That would still replace listeners and rebuild the slot array on every call, and it splits the row state between two places. Another is to keep the three branches and only hoist the colours. That leaves the triplication, which is the part most likely to drift when someone changes one label style and forgets the others. A slot array driven by one loop makes "three labels" a property of the layout rather than of three copied code blocks.

Two worked examples. A product has the labels ("1", "New") and ("2", "Spicy"). Today, every getView for it creates a holder, binds, registers two listeners, hides the three labels and walks the list. Index 0 resolves the red colour and shows "New" on the pink background, index 1 resolves the grey colour and shows "Spicy" on ssof_lable_bg, and thirdLabel stays INVISIBLE. After the change the first getView for that row does the same setup once. Every later reuse only calls bind, and the same colours come from the holder fields, so the screen is pixel-identical. Second example: a product with five labels. Today the loop runs five times, with work only at indices 0 to 2. Afterwards shownLabels is 3, three helper calls fill the slots, and the hiding loop runs zero times. The last two labels are ignored in both cases.

The sold-out branch, the top spacer for position 0 and the strike-through on originalPriceText stay as they are. The price text keeps its exact shape, symbol then sale price then "/" then unit. For sale price 12 and unit "kg" it is still the symbol followed by "12/kg", only the symbol now comes from the field set in the constructor. One consequence of reuse is worth naming. The strike-through line ORs STRIKE_THRU_TEXT_FLAG into the paint's flags on every bind. That was already idempotent, so repeated binds on one holder change nothing.

Several comments have to follow. The class header says each getView builds a ViewHolder, and the comment in getView says the new holder re-registers itself. Both become false, so I rewrite them to describe the tag-based reuse. The comment inside the label loop about indices 0 to 2 moves to the new bounded loop and is reworded to match.

Callers see no difference. The constructors, setOnAddClickListener, the OnAddClickListener overloads and the getCount, getItem and getItemId results are untouched. Which overload fires for the add button versus the row tap is unchanged. The one new side effect is that each row's plain view tag now holds the holder. Code elsewhere probably does not read these rows' tags, but that is worth a quick check.

A test should pin down three things. Calling getView twice with the same convertView must return that view and leave a single holder in its tag. After a rebind to a different position, clicks must report the new product, through the one-argument overload for addButton and the two-argument overload with productImage for itemLayout. And for label lists of size 0, 1, 3 and 5, the slots must be VISIBLE or INVISIBLE, coloured and texted as before. The case that deserves the most care is a row that first shows three labels and is then reused for a product with one label. Slots two and three must end up INVISIBLE, because the hiding loop now does what the up-front reset used to do.

@@ -1,6 +1,7 @@
 /*
- * Fills category product rows for a list view. Each getView builds a ViewHolder that registers
- * itself as the click listener for the row and the add button, then binds the product at that
+ * Fills category product rows for a list view. The first getView for a row builds a ViewHolder
+ * that registers itself as the click listener for the row and the add button and is stored as
+ * the row's tag; later calls with that recycled row reuse it and only bind the product at the new
  * position. onClick then tells the two views apart and calls the matching OnAddClickListener
  * overload with the product stored by the last bind. Labels go into three fixed slots, and stock
  * decides whether the add button or a sold-out marker shows.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,9 +94,17 @@
                     R.layout.ssof_item_recyle_content, parent, false);
         }
 
-        // The new holder re-registers itself on the row's views, so later clicks reach this holder
-        // and report the product from this bind.
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // A recycled row keeps the holder stored in its tag, so its listeners and fixed setup stay
+        // in place; bind only swaps the product that later clicks report. A fresh row still carries
+        // the data binding layout tag, so it is bound first and only then tagged with its holder.
+        ViewHolder viewHolder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
         viewHolder.bind(products.get(position), position);
         return convertView;
     }
@@ -108,8 +118,21 @@
          */
         private SsofCategoryProductBean product;
 
+        /**
+         * The three label views in display order; labels past this length are not shown.
+         */
+        private final TextView[] labelSlots;
+        private final int highlightLabelColor;
+        private final int plainLabelColor;
+        private final String priceSymbol;
+
         public ViewHolder(View root) {
             binding = DataBindingUtil.bind(root);
+            labelSlots = new TextView[]{binding.firstLabel, binding.secondLabel, binding.thirdLabel};
+            highlightLabelColor = ContextCompat.getColor(context, R.color.color_FF5151);
+            plainLabelColor = ContextCompat.getColor(context, R.color.color_A6A6A6);
+            priceSymbol = context.getResources().getString(R.string.common_rmb_symbol);
+            binding.briefText.setAutoSplitEnabled(true);
             setListeners();
         }
 
@@ -130,57 +153,26 @@
             } else {
                 binding.topSpace.setVisibility(View.GONE);
             }
-            binding.briefText.setAutoSplitEnabled(true);
             binding.productImage.setImageURI(product.getCategoryProductIcon());
             binding.nameText.setText(product.getCategoryProductName());
             binding.briefText.setText(product.getProductBrief());
             //标签展示
             //列表只显示三个标签
-            binding.firstLabel.setVisibility(View.INVISIBLE);
-            binding.secondLabel.setVisibility(View.INVISIBLE);
-            binding.thirdLabel.setVisibility(View.INVISIBLE);
-
-            if (product.getProductLabelNameNewList() != null && product.getProductLabelNameNewList().size() > 0) {
-                // Only indices 0 to 2 do anything; with five labels, the last two are ignored.
-                // getType() of each label must be non-null.
-                for (int i = 0; i < product.getProductLabelNameNewList().size(); i++) {
-                    if (i == 0) {
-                        //  1：红色   其他：灰色
-                        if (product.getProductLabelNameNewList().get(0).getType().equals("1")) {
-                            binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF5151));
-                            binding.firstLabel.setBackgroundResource(R.drawable.gd_bg_corner_pink);
-                        } else {
-                            binding.firstLabel.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6));
-                            binding.firstLabel.setBackgroundResource(R.drawable.ssof_lable_bg);
-                        }
-                        binding.firstLabel.setText(product.getProductLabelNameNewList().get(i).getPop());
-                        binding.firstLabel.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-
-                        //  1：红色   其他：灰色
-                        if (product.getProductLabelNameNewList().get(1).getType().equals("1")) {
-                            binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF5151));
-                            binding.secondLabel.setBackgroundResource(R.drawable.gd_bg_corner_pink);
-                        } else {
-                            binding.secondLabel.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6));
-                            binding.secondLabel.setBackgroundResource(R.drawable.ssof_lable_bg);
-                        }
-                        binding.secondLabel.setText(product.getProductLabelNameNewList().get(i).getPop());
-                        binding.secondLabel.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-
-                        //  1：红色   其他：灰色
-                        if (product.getProductLabelNameNewList().get(2).getType().equals("1")) {
-                            binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF5151));
-                            binding.thirdLabel.setBackgroundResource(R.drawable.gd_bg_corner_pink);
-                        } else {
-                            binding.thirdLabel.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6));
-                            binding.thirdLabel.setBackgroundResource(R.drawable.ssof_lable_bg);
-                        }
-                        binding.thirdLabel.setText(product.getProductLabelNameNewList().get(i).getPop());
-                        binding.thirdLabel.setVisibility(View.VISIBLE);
-                    }
+            int shownLabels = 0;
+            if (product.getProductLabelNameNewList() != null) {
+                // Only the first labelSlots.length labels are shown; with five labels, the last
+                // two are ignored. getType() of each shown label must be non-null.
+                shownLabels = Math.min(product.getProductLabelNameNewList().size(), labelSlots.length);
+                for (int i = 0; i < shownLabels; i++) {
+                    //  1：红色   其他：灰色
+                    bindLabel(labelSlots[i],
+                            product.getProductLabelNameNewList().get(i).getType().equals("1"),
+                            product.getProductLabelNameNewList().get(i).getPop());
                 }
+            }
+            // Slots left over from a previous bind of this recycled row are hidden again.
+            for (int i = shownLabels; i < labelSlots.length; i++) {
+                labelSlots[i].setVisibility(View.INVISIBLE);
             }
             // Sold out: overlay and text visible, and the add button is GONE, so only the row tap
             // still reaches the listener.
@@ -195,10 +187,26 @@
             }
             // Currency symbol, sale price, a slash and the unit in one string. For example, price
             // 12 with unit "kg" gives the symbol followed by "12/kg".
-            binding.priceText.setText(context.getResources().getString(R.string.common_rmb_symbol) + product.getProductSalePrice() + "/" + product.getProductUnit());
+            binding.priceText.setText(priceSymbol + product.getProductSalePrice() + "/" + product.getProductUnit());
             binding.originalPriceText.setText(product.getProductOriginalPrice());//original
             // Adds strike-through to the paint's existing flags.
             binding.originalPriceText.getPaint().setFlags(binding.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Shows one label slot: red text on the pink background when highlighted, grey text on
+         * the plain label background otherwise.
+         */
+        private void bindLabel(TextView slot, boolean highlighted, CharSequence text) {
+            if (highlighted) {
+                slot.setTextColor(highlightLabelColor);
+                slot.setBackgroundResource(R.drawable.gd_bg_corner_pink);
+            } else {
+                slot.setTextColor(plainLabelColor);
+                slot.setBackgroundResource(R.drawable.ssof_lable_bg);
+            }
+            slot.setText(text);
+            slot.setVisibility(View.VISIBLE);
         }
 
         @Override
